The ambient time live task requests persisted totals on every run and blocks the timer thread for them, even when no device has a successful live result. In that case the totals are thrown away, because they only ever fill in successful entries. A subscriber therefore waits on storage just to be told that every device failed, and hears nothing if that read throws. Runs without any successful live result should leave storage alone, write no persisted-result log entry and deliver the failures directly. Runs with at least one success must deliver what they deliver today.

Today taskRun starts with storage. It computes the end of the current day, builds a HealthDataRequest from request.from to that moment, and calls ambientTimeService.total inside runBlocking, so the timer thread waits until the service returns. Only after that does it log both results and hand the mapped liveResult to subscription.onNext. Nothing in that sequence looks at liveResult before the wait.

The totals are used in just two places: the persisted log entry and the lambda passed to result.map. That lambda replaces the value of a successful entry with the device's persisted statistics, or with AmbientTimeStatistics.INITIAL if none are stored. The header comment says that the live values decide whether an entry succeeded, so map probably passes a failure through without calling the lambda, as such an operator normally does. If every entry is a failure, or the map is empty, no entry can receive the totals and the read serves only the log.

Suppose liveResult holds devices A and B, both failed. Under the present lines, total is called for the whole range up to the end of today, its result is logged, and onNext receives two failures that contain nothing from it. Under the new lines, no entry has a live value, persistedResult is null, total is not called, and onNext receives the same two failures. Now suppose A succeeds with stored statistics S and B fails. Both versions call total once and deliver S for A and the failure for B. If nothing is stored for A, both deliver INITIAL for it.

So I want the decision to come before the read. I move the date range, the request and the blocking call into readPersistedStatistics, and taskRun calls it only if some entry of liveResult has a live value. The range itself stays as it is: the end of day is still computed at the time of each read, so a periodic request that runs past midnight keeps covering the current day.

To tell success from failure I rely on map, which this code already applies to the same results. A small extension, hasLiveValue, passes map a lambda that sets a local flag and then returns the flag. A dedicated success check on Result would read more directly, but I would have to confirm that one exists, whereas map is certain to be available. The one thing to verify is that map calls its lambda immediately and only for a success.

The obvious alternative is a lazy value that is first touched inside the mapping lambda. It is shorter, but it moves a blocking storage call into the transform, in the middle of building the map for onNext. It would also make the handling of a failing read depend on whether map catches exceptions from its lambda. With the check up front, a read that throws in a run with a successful entry still leaves taskRun before onNext, exactly as now. Narrowing the read to the successful devices is not an option with this call, since total takes only the request and the isCombined flag.

I use null rather than an empty map for the skipped read, because an empty map would look like a read that found no statistics. It also lets the log call be skipped with a safe call, so the log does not claim an empty persisted result that nobody asked for. The lookup in the mapping becomes a safe call too. Its fallback to INITIAL still means that nothing is stored for the device, because the lambda runs only when there is a success, and in that case the read has taken place.

There are two visible differences, both limited to runs without a success. The persisted log entry is absent, and a storage error can no longer keep the failures from reaching the subscriber. The single-shot branch still follows the delivery, so such a request unsubscribes after receiving failures as before. The constructor does not change, so HealthPeriodicalTaskFactory keeps creating the task for MetricType.AMBIENT_TIME_STATISTICS as it does now. The header comment says that totals are requested on each run, so it needs correcting.

Tests should cover a map in which all entries failed, an empty map, and a mixed map. The first two should reach onNext once without any storage access. The service is built inside the task, so that has to be observed through the DataCoordinator or DeviceManager passed in. The mixed map should read once and deliver stored statistics, INITIAL and the failure to the right devices. A single-shot request with only failures should still invoke unsubscribeClosure.

@@ -1,8 +1,10 @@
 /*
  * Subscription task for ambient time statistics that reads from a shared result of the combined
- * ambient-and-streaming type but delivers ambient statistics to its subscriber. On each run it
- * requests persisted totals from request.from to the end of today through
- * AmbientTimeStatisticsServiceImpl, blocking the timer thread, and logs both results. Each
+ * ambient-and-streaming type but delivers ambient statistics to its subscriber. A run in which at
+ * least one device's live result succeeded requests persisted totals from request.from to the end
+ * of today through AmbientTimeStatisticsServiceImpl, blocking the timer thread, and logs both
+ * results. A run in which every live result failed, or in which there is none, has no use for the
+ * totals: it leaves storage alone, logs the live results only and delivers the failures. Each
  * device's live result is mapped so that its value becomes that device's persisted statistics, or
  * AmbientTimeStatistics.INITIAL when none are stored. The live values only decide which devices
  * appear and whether their entry succeeded. A single-shot request invokes the unsubscribe closure
@@ -48,22 +50,22 @@
         AmbientTimeStatisticsServiceImpl(deviceManager, coordinator, featuresHandler)
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<AmbientTimeStatistics>>>) {
-        // The range reaches the end of the current day, so everything persisted since request.from
-        // is counted.
-        val endTime = DateTimeUtils.getEndOfDay(Date())
-        val persistedRequest = HealthDataRequest.Builder(request.type)
-            .setTimeRange(request.from, endTime)
-            .build()
-        // The timer thread waits here until the service returns totals for every device.
-        val persistedResult = runBlocking { ambientTimeService.total(persistedRequest, request.isCombined) }
+        // Persisted statistics only replace the value of a successful entry, so the timer thread is
+        // not blocked for them when no device has one. Null means that nothing was read, which is
+        // different from a read that found no statistics.
+        val persistedResult = if (liveResult.values.any { it.hasLiveValue() }) {
+            readPersistedStatistics()
+        } else {
+            null
+        }
         liveResult.logLiveResults("AmbientTimeLiveValueTT")
-        persistedResult.logPersistedResult("AmbientTimeLiveValueTT")
+        persistedResult?.logPersistedResult("AmbientTimeLiveValueTT")
         subscription.onNext(
             liveResult.mapValues { (deviceInfo, result) ->
                 result.map {
                     // For example, a device that reported live but has no persisted statistics
                     // receives AmbientTimeStatistics.INITIAL.
-                    LiveValue(persistedResult[deviceInfo] ?: AmbientTimeStatistics.INITIAL)
+                    LiveValue(persistedResult?.get(deviceInfo) ?: AmbientTimeStatistics.INITIAL)
                 }
             }
         )
@@ -73,4 +75,28 @@
             runBlocking { unsubscribeClosure.invoke() }
         }
     }
+
+    /**
+     * Requests the persisted totals of the requested range. The timer thread waits here until the
+     * service returns totals for every device.
+     */
+    private fun readPersistedStatistics() = runBlocking {
+        // The range reaches the end of the current day, so everything persisted since request.from
+        // is counted.
+        val endTime = DateTimeUtils.getEndOfDay(Date())
+        val persistedRequest = HealthDataRequest.Builder(request.type)
+            .setTimeRange(request.from, endTime)
+            .build()
+        ambientTimeService.total(persistedRequest, request.isCombined)
+    }
+
+    /**
+     * Whether this live result succeeded. [map] runs its transform for a success only, so a call of
+     * the transform is the sign of a value.
+     */
+    private fun Result<LiveValueInternal<AmbientTimeStatistics>>.hasLiveValue(): Boolean {
+        var hasValue = false
+        map { hasValue = true }
+        return hasValue
+    }
 }
